Inflating the receipt item binding should read as what it is: inflate the layout with the default component and return the binding. Today that single step is buried under static bookkeeping with branches that appear able to crash, and one argument is accepted but silently ignored. A reader has to work through arithmetic to be sure inflation is safe. Simplify the class so that only the real work remains. Callers of `inflate` must keep the same signature, the same binding and the same unattached view.

The useful work in `inflate` is one call to `ViewDataBinding.inflateInternal` with the receipt layout, the caller's parent, a literal `false` and the default component, followed by a cast. Everything else is noise. Two static ints, `sCounter` and `sIndex`, are updated from each other on every call, and after the second update in each method a parity test guards a block that calls `hashCode()` on null and then throws null. Neither int feeds the layout id, the parent, the component or the returned object.

Before dropping a branch that throws, I want to be certain it can never be taken. `sIndex` starts at the default 0, which is even, and the static block sets `sCounter` to 1, which is odd. Each write to `sCounter` is an even `sIndex` plus 113 or 109, so it is odd. Each write to `sIndex` is an odd `sCounter` plus 5 or 125, so it is even. The remainder by 128 keeps parity. `inflate` therefore always tests an odd sum against `% 2 == 0`, and the helper always tests an even sum against `% 2 != 0`. Both tests fail every time.

Concrete values agree. On the first call `sCounter` becomes 113 and `sIndex` becomes 118, then the helper computes 238, stores 110 and passes its test. Back in `inflate` the sum is 110 + 109 = 219, which is odd, so the binding is returned and 91 is stored. On the second call the two tested sums are 220 and 201, with the same outcome. Under the new lines both calls go straight to `inflateInternal` and return its result. Interleaved calls from several threads do not change this, because whichever value of `sIndex` or `sCounter` a thread reads still has the right parity.

With the counters gone, `inflateWithComponent` has little reason to exist. It is private, is called from `inflate`, and takes a boolean `b` that it never reads, since the attach argument is hard-coded to `false`. Its `@Deprecated` mark warns nobody outside the class. I considered keeping it and either removing `b` or passing it through. Removing it leaves a forwarding method around a single expression, and passing it through suggests a choice that no caller has. Folding the call into `inflate` is shorter and puts the fixed `false` where the parent is received.

The behaviour worth protecting is the attach rule. A caller that passes a parent gets layout params from it, but has to add the view itself. That suits a list row, which is probably how this binding is used. The comment about it stays beside the call, without the remark about the ignored boolean, which would no longer be true. The class comment also has to change, because it describes `inflate` handing the default component to a second method. The constructor and the two public view fields keep their present form.

Failures should look the same to callers. An exception raised during inflation still propagates unwrapped, and a result of another type still fails at the same cast. The default component is still fetched on each call and not held between calls, so replacing it between two inflations still takes effect on the second one. The visible difference is one frame fewer in a stack trace, which nothing should depend on.

A test would need an Android environment with the layout available. It should inflate several times in a row with a real parent and check that each call returns a fresh binding, that the parent's child count is unchanged, and that the root view carries layout params from that parent. A further case with a null parent should still return a binding. These checks hold under the present lines as well, so they can be written first.

@@ -1,8 +1,7 @@
 /*
  * Abstract binding base for a receipt item layout that exposes two child views, stopFirst and
- * stopSecond, supplied by a subclass. inflate passes the default DataBindingComponent to
- * inflateWithComponent. That method inflates through ViewDataBinding.inflateInternal and casts the
- * result to this type.
+ * stopSecond, supplied by a subclass. inflate goes through ViewDataBinding.inflateInternal with the
+ * default DataBindingComponent and casts the result to this type.
  */
 package o;
 
@@ -15,14 +14,8 @@
 
 public abstract class getImageWritePermission extends ViewDataBinding
 {
-    private static int sCounter;
-    private static int sIndex;
     public final android.view.View stopFirst;
     public final android.view.View stopSecond;
-
-    static {
-        getImageWritePermission.sCounter = 1;
-    }
 
     protected getImageWritePermission(final Object o, final View view, android.view.View stopFirst, android.view.View stopSecond) {
         // The 0 tells ViewDataBinding to reserve no observable local fields for this binding.
@@ -32,29 +25,8 @@
     }
 
     public static getImageWritePermission inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
-        getImageWritePermission.sCounter = (getImageWritePermission.sIndex + 113) % 128;
-        final getImageWritePermission inflateWithComponent = inflateWithComponent(layoutInflater, viewGroup, false, DataBindingUtil.getDefaultComponent());
-        final int next = getImageWritePermission.sIndex + 109;
-        getImageWritePermission.sCounter = next % 128;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return inflateWithComponent;
-    }
-
-    @Deprecated
-    private static getImageWritePermission inflateWithComponent(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean b, final Object o) {
-        getImageWritePermission.sIndex = (getImageWritePermission.sCounter + 5) % 128;
-        // The boolean b is ignored and attachToParent is always false, so a caller that passes a
-        // parent gets layout params from it but must add the view itself.
-        final getImageWritePermission imageWritePermission = (getImageWritePermission)ViewDataBinding.inflateInternal(layoutInflater, com.techlogix.mobilinkcustomer.R.layout.item_priceoye_receipt, viewGroup, false, o);
-        final int next = getImageWritePermission.sCounter + 125;
-        getImageWritePermission.sIndex = next % 128;
-        if (next % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return imageWritePermission;
+        // attachToParent is always false, so a caller that passes a parent gets layout params from
+        // it but must add the view itself.
+        return (getImageWritePermission)ViewDataBinding.inflateInternal(layoutInflater, com.techlogix.mobilinkcustomer.R.layout.item_priceoye_receipt, viewGroup, false, DataBindingUtil.getDefaultComponent());
     }
 }
